On the battery doorbell firmware screen, pending upgrade reminders are cleared only once, when the screen loads its data. If an upgrade for the doorbell or the repeater turns up while the screen is open, its row offers the upgrade but the reminder stays set, so the user is still reminded of something already shown. Clear the reminder in that case too, for either unit. The row rules are also written out separately for each unit, at setup and on updates; they should exist once so the two rows cannot drift apart. Row appearance, tap behaviour and reminder conditions otherwise stay as they are.

The screen shows two firmware rows, and each row has three things attached to it: what it displays, what a tap on it starts, and a reminder that should go away once the user has seen the upgrade. The first two follow the LiveData values for as long as the view lives. The third does not, because `initData` checks `needUpgrade()` and `isFirmwareUpgradeRemind` for the doorbell, does the same for the repeater, and nothing in the need-upgrade observers comes back to it.

That leaves a gap when the upgrade state changes while the screen is open. The observer on `getNeedUpgrade()` turns on the right label and the arrow and enables the row, so the user sees "to upgrade" directly. The stored reminder for that firmware version is not touched at that moment. It is cleared only if `initData` runs again, which probably means leaving the screen and opening it once more.

Take a doorbell whose need-upgrade value is false on entry and becomes true later, with its reminder set to true by then. Under the present lines, `initData` skips the write because `needUpgrade()` is false, and the later observer call only changes the row. The reminder is still true when the user leaves. Under the new lines, the same observer call draws the row and then runs the reminder check, which finds both conditions true and calls `setFirmwareUpgradeRemind` with false for that version.

I could paste the two reminder blocks into the two observers, but that makes an existing problem worse. The label, arrow and enabled rules are already written out four times: in each row's init method and in each row's need-upgrade observer. The copies also differ slightly, since the init methods compare with `== true` while the observers use the value directly as a Boolean. With the reminder copied as well, any later rule change would have to be made in even more places.

So I want the two units to be something the code can name. A small private enum, `FirmwareUnit`, with `DOORBELL` and `REPEATER`, is enough. Each entry carries the `firmware_upgrade` value that the modify page receives, 1 or 2, so that number sits next to the unit it identifies. One private function maps a unit to its row in the binding, and the rendering functions take a unit as their first argument.

I considered giving the enum the LiveData and the reminder calls too, as function-valued properties. I decide against it because the doorbell and the repeater use differently named methods on both the view model and `settingStateProvider`, and a plain `when` over the unit shows those pairs more clearly than a table of lambdas. It also keeps everything that needs the fragment's state in the fragment, so the enum stays a simple list of constants.

`initFirmwareItem` and `initRepeaterItem` are public, so I keep both names and signatures and let each delegate to a shared setup function with its unit. That function renders the current version and need-upgrade value and then registers the fragment as the click listener, in the same order as now. The class keeps its no-argument constructor, which matters because `BaseModifyDeviceSettingInfoFragment` creates the fragment that way.

The four observers stay separate, and I do not fold them into a loop over the units. Each one has its own `MethodTrace` id, and collapsing them would leave two of those ids without a call. Their bodies shrink to a single call each, so little repetition remains. I leave the new private helpers untraced, because I have no way to know which new ids would be free.

The subtitle colour needs one decision. The init methods resolve it through the row's own `context`, while the observers use `settingActivity`. I use `settingActivity` everywhere, because an observer that already has a value delivers it when the view starts and so already decides the final colour. The upgrade label colour comes from `settingActivity` in all four copies, so nothing changes there.

Null handling becomes uniform as well. `renderNeedUpgrade` accepts a nullable value and compares it with true, as the init methods do today. A null, for example before the fields have loaded, hides the label and the arrow and disables the row. In the present observers a null would reach `if (needUpgrade)` directly and, if the value comes from Java, would probably throw. I do not expect null to be posted, but having one rule for both paths is simpler to reason about.

The reminder step may now run more often. If the need-upgrade value is already true on entry, `initData` clears the reminder and the observer then runs the same check when it receives the current value. The second run finds `isFirmwareUpgradeRemind` false and writes nothing, so repeating it is harmless. The write is still keyed on device, channel and exact firmware version, so a reminder for a later version is not suppressed by an earlier one.

One assumption has to be checked: that `deviceForSetting` already reflects the new state when the observer fires. The reminder check reads the device, as it does now, and does not read the LiveData value that triggered it. If the device object lagged behind, its `needUpgrade()` would still be false, no write would happen, and the result would be what we have today. I prefer that to clearing a reminder under a version string taken from another source.

In `onItemViewClicked`, the lookup finds the unit whose row equals the tapped view and puts its `upgradeTarget` into the bundle. For the doorbell row that gives `firmware_upgrade` = 1 and for the repeater row 2, exactly as the present `when` does. A view that matches neither row still leads to `openModifyPage(14, bundle)` with an empty bundle. Only the two rows register this listener in the code I am changing, so I leave that path alone.

A test should start with both need-upgrade values false, set the repeater's value to true with its reminder pending, and check that `setRepeaterFirmwareUpgradeRemind` is called with false while the doorbell's reminder is left alone. The mirrored case belongs next to it, along with one where the value is true but the reminder is already cleared and no write may follow. Each row should also be checked for null, false and true, once through its init method and once through its observer, with the same label, arrow and enabled state expected from both.

@@ -3,8 +3,10 @@
  * one for its repeater, and offers a way to start an upgrade. The base fragment supplies the view
  * model, binding, title bar and device, and calls the init and observe hooks. The init methods
  * fill each row once from the view model's current LiveData values. The observers in startObserve
- * then keep the rows updated. Tapping a row whose upgrade flag is set opens the shared modify
- * activity, with a bundle that tells it which firmware to upgrade.
+ * then keep the rows updated. Both go through the same render methods, which take the FirmwareUnit
+ * whose row is drawn. A pending upgrade reminder is cleared when the screen loads its data, and
+ * again whenever an upgrade turns up while the screen is open. Tapping a row whose upgrade flag is
+ * set opens the shared modify activity, with a bundle that tells it which firmware to upgrade.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -27,6 +29,15 @@
     SettingItemView.OnItemViewClickListener {
 
     /**
+     * The two units whose firmware is shown here, one per row. upgradeTarget is the value passed
+     * to the modify page as firmware_upgrade when the unit's row is tapped.
+     */
+    private enum class FirmwareUnit(val upgradeTarget: Int) {
+        DOORBELL(1),
+        REPEATER(2)
+    }
+
+    /**
      * After the base class hides the activity's progress indicator, the setting fields are loaded
      * again, so the rows reflect any change made while the progress was shown.
      */
@@ -52,30 +63,40 @@
     override fun initData() {
         MethodTrace.enter(104734)
         viewModel.loadSettingFields()
-        if (deviceForSetting.needUpgrade() && settingStateProvider.isFirmwareUpgradeRemind(
-                deviceForSetting.getDeviceID(),
-                deviceForSetting.channelID,
-                deviceForSetting.getFirmwareVersion()
-            )
-        ) {
-            // Writes false for this exact version, so the reminder stays cleared only until the
-            // reported version changes.
-            settingStateProvider.setFirmwareUpgradeRemind(
-                deviceForSetting.getDeviceID(), deviceForSetting.channelID,
-                deviceForSetting.getFirmwareVersion(), false
-            )
-        }
-        if (deviceForSetting.batteryDoorbellWeakRepeaterNeedUpgrade() && settingStateProvider.isRepeaterFirmwareUpgradeRemind(
-                deviceForSetting.getDeviceID(), deviceForSetting.channelID,
-                deviceForSetting.getBatteryDoorbellWeakRepeaterFirmwareVersion()
-            )
-        ) {
-            settingStateProvider.setRepeaterFirmwareUpgradeRemind(
-                deviceForSetting.getDeviceID(), deviceForSetting.channelID,
-                deviceForSetting.getBatteryDoorbellWeakRepeaterFirmwareVersion(), false
-            )
-        }
+        FirmwareUnit.values().forEach { unit -> clearUpgradeReminder(unit) }
         MethodTrace.exit(104734)
+    }
+
+    /**
+     * Clears the unit's upgrade reminder if the device reports that the unit needs an upgrade and
+     * the reminder is still set. It writes false for the exact current version, so the reminder
+     * stays cleared only until the reported version changes. Calling it again writes nothing.
+     */
+    private fun clearUpgradeReminder(unit: FirmwareUnit) {
+        val deviceId = deviceForSetting.getDeviceID()
+        val channelId = deviceForSetting.channelID
+        when (unit) {
+            FirmwareUnit.DOORBELL -> {
+                if (deviceForSetting.needUpgrade() && settingStateProvider.isFirmwareUpgradeRemind(
+                        deviceId, channelId, deviceForSetting.getFirmwareVersion()
+                    )
+                ) {
+                    settingStateProvider.setFirmwareUpgradeRemind(
+                        deviceId, channelId, deviceForSetting.getFirmwareVersion(), false
+                    )
+                }
+            }
+            FirmwareUnit.REPEATER -> {
+                if (deviceForSetting.batteryDoorbellWeakRepeaterNeedUpgrade() && settingStateProvider.isRepeaterFirmwareUpgradeRemind(
+                        deviceId, channelId, deviceForSetting.getBatteryDoorbellWeakRepeaterFirmwareVersion()
+                    )
+                ) {
+                    settingStateProvider.setRepeaterFirmwareUpgradeRemind(
+                        deviceId, channelId, deviceForSetting.getBatteryDoorbellWeakRepeaterFirmwareVersion(), false
+                    )
+                }
+            }
+        }
     }
 
     fun initTitleBar() {
@@ -122,9 +143,9 @@
     override fun onItemViewClicked(settingItemView: SettingItemView?) {
         MethodTrace.enter(104740)
         val bundle = Bundle()
-        when(settingItemView){
-            binding?.firstItem -> bundle.putInt("firmware_upgrade", 1)
-            binding?.secondItem -> bundle.putInt("firmware_upgrade", 2)
+        val tappedUnit = FirmwareUnit.values().firstOrNull { unit -> rowOf(unit) == settingItemView }
+        if (tappedUnit != null) {
+            bundle.putInt("firmware_upgrade", tappedUnit.upgradeTarget)
         }
         openModifyPage(14, bundle)
         MethodTrace.exit(104740)
@@ -145,31 +166,72 @@
     }
 
     /**
-     * Fills the doorbell row from the LiveData values as they are at this moment. Comparing with
-     * true treats a null need-upgrade value as false, so an unloaded value leaves the row disabled
-     * with its upgrade label hidden.
+     * Fills the doorbell row from the LiveData values as they are at this moment.
      */
     fun initFirmwareItem() {
         MethodTrace.enter(104737)
+        initItem(FirmwareUnit.DOORBELL)
+        MethodTrace.exit(104737)
+    }
+
+    /** The row that shows the given unit, or null while there is no view. */
+    private fun rowOf(unit: FirmwareUnit): SettingItemView? {
+        return when (unit) {
+            FirmwareUnit.DOORBELL -> binding?.firstItem
+            FirmwareUnit.REPEATER -> binding?.secondItem
+        }
+    }
+
+    private fun initItem(unit: FirmwareUnit) {
         val vm = viewModel
-        binding?.firstItem?.apply {
-            updateSubTitleTv(
-                vm.getFirmwareVersion().value,
-                ContextCompat.getColor(context, R.color.setting_subtitle_text)
-            )
-            val upgradeEnable = vm.getNeedUpgrade().value
-            this.setRightTvVisible(upgradeEnable == true)
-            this.setRightNextIvVisible(upgradeEnable == true)
-            if (upgradeEnable == true) {
+        when (unit) {
+            FirmwareUnit.DOORBELL -> {
+                renderVersion(unit, vm.getFirmwareVersion().value)
+                renderNeedUpgrade(unit, vm.getNeedUpgrade().value)
+            }
+            FirmwareUnit.REPEATER -> {
+                renderVersion(unit, vm.getRepeaterFirmwareVersion().value)
+                renderNeedUpgrade(unit, vm.getRepeaterNeedUpgrade().value)
+            }
+        }
+        // The fragment itself is the click listener, and onItemViewClicked tells the rows apart
+        // by comparing with the binding's views.
+        rowOf(unit)?.setOnItemViewClickListener(this)
+    }
+
+    private fun renderVersion(unit: FirmwareUnit, firmwareVersion: String?) {
+        rowOf(unit)?.updateSubTitleTv(
+            firmwareVersion,
+            ContextCompat.getColor(settingActivity, R.color.setting_subtitle_text)
+        )
+    }
+
+    /**
+     * The label, the arrow and the enabled state all follow needUpgrade. Comparing with true treats
+     * a null value as false, so an unloaded value leaves the row disabled with its label hidden.
+     */
+    private fun renderNeedUpgrade(unit: FirmwareUnit, needUpgrade: Boolean?) {
+        val upgradeEnable = needUpgrade == true
+        rowOf(unit)?.apply {
+            this.setRightTvVisible(upgradeEnable)
+            this.setRightNextIvVisible(upgradeEnable)
+            if (upgradeEnable) {
                 updateRightTv(getString(R.string.common_to_upgrade),
                     ContextCompat.getColor(settingActivity, R.color.setting_upgrade_text))
             }
-            isEnabled = upgradeEnable == true
-            // The fragment itself is the click listener, and onItemViewClicked tells the rows
-            // apart by comparing with the binding's views.
-            setOnItemViewClickListener(this@BatteryDoorbellSettingFirmwareFragment)
-        }
-        MethodTrace.exit(104737)
+            isEnabled = upgradeEnable
+        }
+    }
+
+    /**
+     * Redraws the unit's row. Once the row offers an upgrade the user has been told about it, so
+     * the unit's pending reminder is cleared as well.
+     */
+    private fun onNeedUpgradeChanged(unit: FirmwareUnit, needUpgrade: Boolean?) {
+        renderNeedUpgrade(unit, needUpgrade)
+        if (needUpgrade == true) {
+            clearUpgradeReminder(unit)
+        }
     }
 
     override fun startObserve() {
@@ -181,47 +243,24 @@
         // view.
         vm.getFirmwareVersion().observe(viewLifecycleOwner, Observer { firmwareVersion ->
             MethodTrace.enter(104746)
-            binding?.firstItem?.updateSubTitleTv(
-                firmwareVersion,
-                ContextCompat.getColor(settingActivity, R.color.setting_subtitle_text)
-            )
+            renderVersion(FirmwareUnit.DOORBELL, firmwareVersion)
             MethodTrace.exit(104746)
         })
         vm.getRepeaterFirmwareVersion().observe(viewLifecycleOwner, Observer { firmwareVersion ->
             MethodTrace.enter(104747)
-            binding?.secondItem?.updateSubTitleTv(
-                firmwareVersion,
-                ContextCompat.getColor(settingActivity, R.color.setting_subtitle_text)
-            )
+            renderVersion(FirmwareUnit.REPEATER, firmwareVersion)
             MethodTrace.exit(104747)
         })
-        // This mirrors the initial setup in initFirmwareItem. The label, the arrow and the enabled
-        // state all follow needUpgrade: true shows "to upgrade" and enables the row, and false
-        // hides both and disables it.
+        // The rows are drawn by the same method as in the initial setup. An upgrade that turns up
+        // while the screen is open also clears that unit's reminder, which initData could not do.
         vm.getNeedUpgrade().observe(viewLifecycleOwner, Observer { needUpgrade ->
             MethodTrace.enter(104748)
-            binding?.firstItem?.apply {
-                this.setRightTvVisible(needUpgrade)
-                this.setRightNextIvVisible(needUpgrade)
-                if (needUpgrade) {
-                    updateRightTv(getString(R.string.common_to_upgrade),
-                        ContextCompat.getColor(settingActivity, R.color.setting_upgrade_text))
-                }
-                isEnabled = needUpgrade
-            }
+            onNeedUpgradeChanged(FirmwareUnit.DOORBELL, needUpgrade)
             MethodTrace.exit(104748)
         })
         vm.getRepeaterNeedUpgrade().observe(viewLifecycleOwner, Observer { needUpgrade ->
             MethodTrace.enter(104749)
-            binding?.secondItem?.apply {
-                this.setRightTvVisible(needUpgrade)
-                this.setRightNextIvVisible(needUpgrade)
-                if (needUpgrade) {
-                    updateRightTv(getString(R.string.common_to_upgrade),
-                        ContextCompat.getColor(settingActivity, R.color.setting_upgrade_text))
-                }
-                isEnabled = needUpgrade
-            }
+            onNeedUpgradeChanged(FirmwareUnit.REPEATER, needUpgrade)
             MethodTrace.exit(104749)
         })
         // The up-to-date toast appears only when progress is 1 and both need-upgrade values are
@@ -243,22 +282,7 @@
      */
     fun initRepeaterItem() {
         MethodTrace.enter(104738)
-        val vm = viewModel
-        binding?.secondItem?.apply {
-            updateSubTitleTv(
-                vm.getRepeaterFirmwareVersion().value,
-                ContextCompat.getColor(context, R.color.setting_subtitle_text)
-            )
-            val upgradeEnable = vm.getRepeaterNeedUpgrade().value
-            this.setRightTvVisible(upgradeEnable == true)
-            this.setRightNextIvVisible(upgradeEnable == true)
-            if (upgradeEnable == true) {
-                updateRightTv(getString(R.string.common_to_upgrade),
-                    ContextCompat.getColor(settingActivity, R.color.setting_upgrade_text))
-            }
-            isEnabled = upgradeEnable == true
-            setOnItemViewClickListener(this@BatteryDoorbellSettingFirmwareFragment)
-        }
+        initItem(FirmwareUnit.REPEATER)
         MethodTrace.exit(104738)
     }
 
